When the player reports a speed, aspect or mirror mode that the extra settings menu does not offer, opening the menu leaves that whole group with no item checked. A speed of 1.1 or a mirror mode of 0 is enough to cause it, and the user then cannot tell what is in effect.

Each group should always show one checked item once a listener is set. An unlisted speed should show the closest offered speed, and an unusable one normal speed. An unknown aspect or mirror mode should show that group's default. Listed values must keep checking the same item, and opening the menu must not change the player.

The menu presents each group as a single choice, but refreshSelection does not enforce that. It walks the speed, aspect and mirror rows separately and sets each row's check to the result of an equality test against what the player reports. If one row is equal, that row lights up. If none is, every test is false and the whole group ends up cleared, which looks like a menu that has not loaded.

Speed is the easiest case to reach. The offered speeds are quarter steps, and the present comparison is an exact float equality. The existing comment rightly says that quarter steps are exact in binary, so 1.25 finds its row. It covers nothing in between: a host that sets 1.1, or a computed speed that lands a hair off a quarter step, matches no row.

Aspect and mirror have the same gap in another form. Their values are small integer codes, so a code outside the set, or a fractional aspect, clears the group. Mirror rows carry 1, 2 and 3, so a player that answers 0 for "never mirrored" leaves even the row labelled 默认 unchecked. Whether the real player ever answers 0 still has to be checked, but nothing here rules it out.

For aspect the result is also inconsistent. The fill row is checked up front when the rows are built, so the menu starts with a sensible default. Once a listener is present and the player reports an unlisted code, the refresh wipes that default and puts nothing in its place. The menu then knows less after asking the player than it did before.

I want the refresh to pick one row per group first and then check only that row. That turns "does this row match?" into "which row represents this value?", and the second question can always be answered. The choosing goes into findSpeedItem and findItem, and checkOnly applies the outcome to the group. With that shape, two checked rows or none cannot come out of a refresh of a built group.

For speed, the natural representative is the nearest row, because the values are ordered and distance between them means something. Aspect and mirror codes are only names: 2 is not "between" 1 and 3 in any useful sense, so a nearest match there would be arbitrary. Those two groups fall back to a fixed default instead. That is why I keep two lookup methods rather than force one rule on all three groups.

I consider adding a temporary row labelled with the real speed. It would be more literal, but it needs a row that comes and goes, a position in the list and a rule for labels such as 1.3333334, all for a value the menu never offered. A small tolerance on the equality test is the other obvious option. It would absorb rounding noise but still leave 1.1 with nothing checked. The nearest row covers both cases, at the price that the highlighted label is an approximation for an unlisted speed.

The fallbacks need values, and I take them from what the menu already says. Aspect 3 is the fill row that is checked up front, and mirror mode 1 is the row labelled 默认. Normal speed is 1.0. I name the three as constants and use those names where the rows are built, so that a fallback cannot quietly drift away from the row it is meant to find. The values themselves and the order of the rows stay as they are.

Take a reported speed of 1.1. Today the test against 1.0 is false, the test against 1.25 is false, and so is every other, so no speed is checked. With the new lookup the gap to 1.0 is about 0.1 and the gap to 1.25 about 0.15, so the 1.0 row is checked. For a reported 1.25 the gap is exactly zero at its own row, so the result is the same as today.

Take a reported mirror mode of 0. Today it is compared with 1, 2 and 3, fails each time and clears the group. In findItem no row equals 0, but the row with value 1 is remembered along the way and returned at the end, so 默认 is checked. A reported mode of 2 returns its own row as soon as it is reached, because a real match always wins over the fallback.

Some speeds have no meaningful distance. NaN compares false with everything, so it would never beat the smallest gap, and an infinite speed is infinitely far from every row. Zero and negative speeds do have a nearest row, but showing the slowest speed for them would be misleading. I treat all of these as unusable and look for normal speed instead. The condition is written as a negated greater-than so that NaN falls into it without a separate test.

Two smaller points remain in the speed search. An exact tie, such as 1.125 between 1.0 and 1.25, goes to the slower row, because the comparison is strict and the slower row is visited first. A finite speed faster than every row simply ends on the fastest one. Starting the smallest gap at positive infinity guarantees that any finite speed finds a row as long as the list has one.

The listener condition stays, now as a single early return, because the getters depend on it and a menu without a listener has nothing to ask. The checks for groups that were never built stay too. Each getter is now read once per group rather than once per row, so the whole group is judged against one reading. PlayerMoreMenuView overrides these three getters and dispatchItemClick; its getters are still called in the same speed, aspect, mirror order, and the refresh itself dispatches nothing, so the fallback only moves the highlight and leaves the player alone.

A test should pin down the group as a whole, counting checked rows rather than looking at one. Speeds 1.25, 1.1, 1.125, 0, a negative number and NaN should each give exactly one check, on 1.25, 1.0, 1.0, 1.0, 1.0 and 1.0. Aspect 2 should check its own row, while 0 and 1.78 should check the row with value 3. Mirror 3 should check its own row and 0 the default, and in every case the listener should receive no selection callback. The comments that promise checks only for equal values also have to change, since they would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * the view holder, wires the close actions and fills each group. Each item carries a type code
  * naming its group (0 aspect, 3 speed, 4 mirror) and a value. Clicking an item checks it alone
  * within its group and passes the type and value to the listener. Showing the menu re-reads speed,
- * aspect and mirror mode from the listener's player so the checks match it, and until a listener
- * is set, clicks and refreshes do nothing.
+ * aspect and mirror mode from the listener's player so the checks match it; a value that no item
+ * offers checks the closest speed, or the default aspect or mirror item. Until a listener is set,
+ * clicks and refreshes do nothing.
  */
 package com.galvivo.player.views;
 
@@ -32,6 +33,14 @@
 public class PlayerMenuImpl extends BaseLayout implements IPlayerMenu {
 
     /**
+     * Values of the items that refreshSelection falls back to when the player reports something
+     * the menu cannot show; each one must belong to an item of its group.
+     */
+    private static final int DEFAULT_ASPECT = 3;
+    private static final int DEFAULT_MIRROR_MODE = 1;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
      * Created in initView and null before it runs; the init methods and bindListeners all read its
      * containers.
      */
@@ -94,7 +103,7 @@
         viewHolder.mirrorLayout.removeAllViews();
 
         String[] names = new String[]{"默认", "水平镜像", "垂直镜像"};
-        int[] modes = new int[]{1, 2, 3};
+        int[] modes = new int[]{DEFAULT_MIRROR_MODE, 2, 3};
 
         for (int i = 0; i < names.length; i++) {
 
@@ -128,11 +137,12 @@
         item = new ItemViewHolder(0);
         item.bind(new ItemData(
                 getString(R.string.player_controller_menu_size_fill),
-                3
-        ));
-        viewHolder.sizeLayout.addView(item.itemView);
-        aspectItems.add(item);
-        // Checked up front; refreshSelection only replaces this check once a listener is set.
+                DEFAULT_ASPECT
+        ));
+        viewHolder.sizeLayout.addView(item.itemView);
+        aspectItems.add(item);
+        // Checked up front, and again by refreshSelection when the player's aspect is not listed;
+        // refreshSelection only replaces this check once a listener is set.
         item.setChecked(true);
 
         item = new ItemViewHolder(0);
@@ -177,7 +187,7 @@
         viewHolder.speedLayout.removeAllViews();
 
         float[] speeds = new float[]{
-                0.25f, 0.5f, 0.75f, 1.0f,
+                0.25f, 0.5f, 0.75f, NORMAL_SPEED,
                 1.25f, 1.50f, 1.75f, 2.0f,
                 2.25f, 2.50f, 2.75f, 3.0f,
                 3.25f, 3.50f, 3.75f, 4.0f,
@@ -198,44 +208,72 @@
     }
 
     /**
-     * Checks every item whose value equals the player's current value and clears all the others.
-     * Each block needs menuListener because the getters dereference it, and each skips a group
-     * whose list was never built.
+     * Checks exactly one item per group, the one that best represents the player's current value,
+     * and clears all the others. It needs menuListener because the getters dereference it, and it
+     * skips a group whose list was never built.
      */
     private void refreshSelection() {
+
+        if (menuListener == null) return;
 
         //选中播放速度
         if (speedItems != null) {
-            if (menuListener != null) {
-                for (int i = 0; i < speedItems.size(); i++) {
-                    // The stored Float is unboxed and compared exactly with the player's speed;
-                    // quarter steps are exact in binary floating point, so a player speed of 1.25
-                    // matches its item.
-                    speedItems.get(i).setChecked((float) speedItems.get(i).data.value == getCurrentSpeed());
-                }
-            }
+            checkOnly(speedItems, findSpeedItem(getCurrentSpeed()));
         }
 
         //选中视屏尺寸
         if (aspectItems != null) {
-            if (menuListener != null) {
-                for (int i = 0; i < aspectItems.size(); i++) {
-                    // The Integer value widens to float for the comparison, so value 3 matches a
-                    // reported 3.0 but no fractional ratio.
-                    aspectItems.get(i).setChecked((int) aspectItems.get(i).data.value == getCurrentAspectRatio());
-                }
-            }
+            checkOnly(aspectItems, findItem(aspectItems, getCurrentAspectRatio(), DEFAULT_ASPECT));
         }
 
         //选中镜像模式
         if (mirrorItems != null) {
-            if (menuListener != null) {
-                for (int i = 0; i < mirrorItems.size(); i++) {
-                    mirrorItems.get(i).setChecked((int) mirrorItems.get(i).data.value == getCurrentMirrorMode());
-                }
-            }
-        }
-
+            checkOnly(mirrorItems, findItem(mirrorItems, getCurrentMirrorMode(), DEFAULT_MIRROR_MODE));
+        }
+
+    }
+
+    /**
+     * Finds the speed item closest to the given speed; a tie goes to the slower item. A speed that
+     * is zero, negative, infinite or NaN counts as normal speed.
+     */
+    private ItemViewHolder findSpeedItem(float speed) {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            speed = NORMAL_SPEED;
+        }
+
+        ItemViewHolder nearest = null;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (ItemViewHolder item : speedItems) {
+            float gap = Math.abs((float) item.data.value - speed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the item whose Integer value equals current, or the item holding the fallback value
+     * when there is none. The value widens to float for the comparison, so value 3 matches a
+     * reported 3.0 but no fractional ratio.
+     */
+    private ItemViewHolder findItem(List<ItemViewHolder> items, float current, int fallback) {
+        ItemViewHolder fallbackItem = null;
+        for (ItemViewHolder item : items) {
+            int value = (int) item.data.value;
+            if (value == current) return item;
+            if (value == fallback) fallbackItem = item;
+        }
+        return fallbackItem;
+    }
+
+    private void checkOnly(List<ItemViewHolder> items, ItemViewHolder selected) {
+        for (ItemViewHolder item : items) {
+            item.setChecked(item == selected);
+        }
     }
 
     /**
